The recommended-apps list gives no sign at its end of what is happening. When the user scrolls to the bottom, nothing shows that the next page is loading, that it failed, or that there is nothing left. Only a short toast appears for the last case. Stopping at the bottom again while a page is still on its way sends the same page request again, so that page can be added twice. A failed load leaves no visible way to try again.

The end of the list should show the current loading state. The user should be able to tap it to load or to retry. Only one page request should run at a time.

Today, paging works like this. The scroll listener fires request 0 whenever scrolling goes idle with the last row visible and `hasMore` still true. Request 0 sends the current `page_num` to the list endpoint. The reply appends its items to `list` and replaces `page_num` with the value the server returns. Nothing records that a page request is already on its way. `page_num` only changes when a reply arrives, so a second idle event in the meantime sends the same page number again. When both replies come back, both pages are appended, and the user sees the same apps twice.

Here is a concrete case. Ten rows are loaded and `page_num` is 2. The user flicks to the bottom and stops, so row 9 is the last visible row, and request 0 goes out with page_num 2. Before the reply arrives, the user nudges the list and stops again on row 9. The condition `getLastVisiblePosition() == adapter.getCount() - 1` still holds and `hasMore` is still true, so a second request with page_num 2 goes out. Both replies append, and the list ends up with two copies of page 2. In the new code, the first stop starts the load and marks it as running. The second stop finds a load running and does nothing, so page 2 appears once.

The second gap is feedback. The only visible result of paging is either new rows or the toast "没有更多数据了". While a page loads, the end of the list looks exactly like the end of the data. If parsing the reply throws, only a stack trace is printed. `list` and `hasMore` stay as they were, and the user is not told anything. The only way to retry is to scroll away and come back to the bottom, which nothing on screen suggests.

So the feature is a footer row at the end of the list that reflects the paging state. It shows "正在加载..." while a page request runs, "点击加载更多" after a page arrives, "加载失败，点击重试" after a reply that could not be used, and "没有更多数据了" once the server has said there is nothing more. Tapping the footer starts the same load that scrolling starts. The existing toast for the end of the data stays, because the task does not ask to change it.

I build the footer in code as a plain `TextView`, centred, with padding scaled by the display density. The layout file belongs to other resources, and a single text row needs no inflation. It goes in with `listview.addFooterView` before `setAdapter`, because older platform versions only accept footers added before the adapter is set. Adding a footer makes the list view wrap the adapter, but `adapter.notifyDataSetChanged()` still reaches the list view through that wrapper, so the existing refresh calls keep working.

The running state lives in a new `isLoading` field next to `hasMore`. Every page load goes through one private helper. It returns at once if `isLoading` is true or `hasMore` is false. Otherwise it sets `isLoading`, shows the loading text, and calls `exeRequest(0, null, interactive)`. I set the flag before `exeRequest` rather than in `onPreExecute`. That way the flag is already up when the call returns, whatever `exeRequest` does internally. It probably runs the request on a background task and calls back on the UI thread, but the flag does not depend on that.

The alternative the code suggests is to keep the scroll condition and add `&& !isLoading` to it. That would leave the footer tap and the first load in `init` to duplicate the same checks and footer updates. One helper keeps the rule "one request at a time, none after the end" in a single place, used by `init`, the scroll listener and the footer tap.

The flag has to come down on every path that ends request 0. In `onPostExecute` I clear `isLoading` as soon as the id is 0, before parsing. Then a success, an end-of-data reply and a parse exception all free the next load. On success the footer returns to the tap-to-load text. On a result other than "0" it shows the end text, next to the existing toast. In the catch block it shows the retry text. `onCancelled` is empty today. If a page request is cancelled, the flag would stay up and paging would stop for good, so for id 0 it now clears the flag and shows the retry text as well. Request 1 never touches the flag, because it only reports a tap and its reply is ignored.

The footer changes the position arithmetic. It sits right after the last item, at position `list.size()`, since there is no header. When it is visible, `getLastVisiblePosition()` returns that position, not the last row's. So the exact equality with `adapter.getCount() - 1` would miss exactly the case where the user can see the footer. The new condition is `getLastVisiblePosition() >= list.size() - 1`. It holds when the last row or the footer is the last visible row. With ten rows and the footer fully shown, the last visible position is 10 and the condition 10 >= 9 holds.

The old call also passed `this.list.get(adapter.getCount() - 1).getId()` as the request argument, which the request 0 branch of `doInBackground` never reads. With an empty list that index is -1. If the list view reports -1 as its last visible position while empty, which is probably what it does with no rows, the old code would throw there. The helper passes null instead, which the request 0 branch ignores just as it ignored the id. I also use `list.size()` rather than `adapter.getCount()` in the new checks. `list` is the object the adapter was given, and this avoids relying on how `HuanLiangAdapter` counts.

A footer added this way is selectable, so tapping it reaches `onItemClick` with position `list.size()`. Today that method would call `list.get(position)` and throw. So `onItemClick` first checks `position >= list.size()`, calls the load helper, and returns. Taps on real rows keep doing what they do: report the id with request 1 and open the link in a `WebView` with the download listener.

An empty first page is an edge case worth noting. If the first load fails, the list has no rows and the footer reads "加载失败，点击重试". A tap retries. Because `0 >= -1`, an idle scroll event also retries, which matches how a retry from the bottom already works. Once `hasMore` is false, the helper ignores both the tap and the scroll, so the end text stays and no further requests go out. The existing `adapter.notifyDataSetChanged()` after a scroll-triggered load stays where it is.

The comments need mending too. The file's header comment says the scroll listener starts request 0 on the last row when `hasMore` is true. It now also depends on no page request running, and the footer can start the load as well. The comment in the scroll handler about the last item's id being passed as the argument is no longer true. The comment about a parse exception should mention the retry text.

A test should pin down four things. First, two idle events at the bottom before a reply send exactly one request 0 and leave one copy of the page in `list`. Second, a reply whose result is not "0" sets the footer to the end text and later taps send nothing. Third, a reply that fails to parse leaves the footer on the retry text, and a tap then sends request 0 with the unchanged `page_num`. Fourth, a tap on the footer never reaches `list.get` and never fires request 1.

@@ -2,20 +2,24 @@
  * Shows a paged list of recommended apps and lets the user open an app's link. interactive handles
  * two request ids. Request 0 fetches the page given by page_num from the software list endpoint
  * and appends the items. Request 1 reports a tapped item's id to the increase endpoint, and its
- * reply is ignored. The scroll listener starts request 0 when scrolling stops on the last row and
- * hasMore is still true. A reply whose result is not "0" clears hasMore, which stops further
+ * reply is ignored. The scroll listener starts request 0 when scrolling stops on the last row or
+ * the footer, hasMore is still true and no page request is running. A footer at the end of the
+ * list shows whether a page is loading, has failed, or whether there is nothing more, and tapping
+ * it starts the same load. A reply whose result is not "0" clears hasMore, which stops further
  * loading.
  */
 package com.mobile.tcsm.ui.my;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvania.samecitybusiness.organization.R;
@@ -48,18 +52,22 @@
 	 * server decides which page comes next.
 	 */
 	private int page_num = 1;
+	/**
+	 * True from the moment a page request starts until its reply or cancellation arrives, so at
+	 * most one page request runs at a time.
+	 */
+	private boolean isLoading = false;
+	/** Row after the last item that shows the paging state and loads the next page on tap. */
+	private TextView footerView;
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// For example, with 10 rows the count is 10, so the next page loads when row 9 is the
-			// last visible row.
-			if (listview.getLastVisiblePosition() == adapter.getCount() - 1
-					&& hasMore) {
-				// The last item's id is passed as arg0, but the request 0 branch of doInBackground
-				// ignores arg0 and sends page_num instead.
-				this.exeRequest(0, this.list.get(adapter.getCount() - 1)
-						.getId(), interactive);
+			// The footer sits at position list.size(). For example, with 10 rows the footer is at
+			// 10, so the next page loads when row 9 or the footer is the last visible row.
+			if (listview.getLastVisiblePosition() >= list.size() - 1) {
+				// loadNextPage does nothing while a page request runs or once hasMore is cleared.
+				loadNextPage();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -74,9 +82,15 @@
 	public void init() {
 		setTitleString("免费应用推荐");
 		listview = (ListView) findViewById(R.id.listview);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Older platform versions only accept a footer added before setAdapter.
+		listview.addFooterView(footerView);
 		// The request runs in the background, so the first page arrives after the adapter is set.
 		// Items are appended to this same list object and then shown by notifyDataSetChanged.
-		this.exeRequest(0, null, interactive);
+		loadNextPage();
 		adapter.setList(list);
 		listview.setAdapter(adapter);
 		listview.setOnScrollListener(this);
@@ -107,6 +121,25 @@
 		finish();
 	}
 
+	/**
+	 * Starts request 0 for page_num unless a page request is already running or the server has
+	 * said there is nothing more, and shows the loading state in the footer.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		updateFooter("正在加载...");
+		// The request 0 branch of doInBackground ignores arg0 and sends page_num instead.
+		this.exeRequest(0, null, interactive);
+	}
+
+	/** Shows the given text in the footer at the end of the list. */
+	private void updateFooter(String text) {
+		footerView.setText(text);
+	}
+
 	Interactive interactive = new Interactive() {
 
 		@Override
@@ -117,10 +150,12 @@
 		@Override
 		public void onPostExecute(Object result, int id) {
 			if (id == 0) {
+				// The page request is over whatever the reply holds, so another one may start.
+				isLoading = false;
 				HuanLiangList hll = new HuanLiangList();
 				try {
-					// If parsing throws, the exception is printed and both list and hasMore stay
-					// as they were.
+					// If parsing throws, the exception is printed, list and hasMore stay as they
+					// were, and the footer offers a retry.
 					hll = JsonDataGetApi.getObject(String.valueOf(result), hll);
 					System.out.println(String.valueOf(result));
 					if ("0".equals(hll.getResult())) {
@@ -132,19 +167,27 @@
 						}
 						page_num = hll.getPage_num();
 						adapter.notifyDataSetChanged();
+						updateFooter("点击加载更多");
 					} else {
 						Toast.makeText(MyHuanLiangActivity.this, "没有更多数据了",
 								Toast.LENGTH_SHORT).show();
 						hasMore = false;
+						updateFooter("没有更多数据了");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					updateFooter("加载失败，点击重试");
 				}
 			}
 		}
 
 		@Override
 		public void onCancelled(int id) {
+			if (id == 0) {
+				// A cancelled page request must not block later loads.
+				isLoading = false;
+				updateFooter("加载失败，点击重试");
+			}
 		}
 
 		@Override
@@ -171,6 +214,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer sits right after the last item, so its position equals list.size(); tapping it
+		// loads the next page instead of opening an app.
+		if (position >= list.size()) {
+			loadNextPage();
+			return;
+		}
 		// Request 1 reports the tap with the item's id as a string, and onPostExecute ignores its
 		// reply.
 		this.exeRequest(1, list.get(position).getId() + "", interactive);
